When someone has pending requests or invitations but no contacts yet, the contacts tab leaves the contacts section out completely, so nothing says whether contacts are missing or simply none exist. The list should always show that section and say so when it is empty.

The contacts header and the contact rows both sit inside `if (contacts.isNotEmpty())`, so an empty `contacts` list contributes nothing to the `LazyColumn`. That is easy to miss, because content equal to `ContactContent.empty` goes to the empty-state screen and never reaches this list. The gap is the case in between, where `requests` or `invitations` holds something and `contacts` does not. A new user whose first content is an incoming request is probably the most common example.

Take one request, no invitations and no contacts. Today the list is the requests header, the request row and then the suggestions header, with no mention of contacts. With the new lines it is the requests header, the request row, the contacts header, the text from `R.string.title_empty_contacts`, and then the suggestions header. With one request and two contacts, the contacts header is still followed by the two contact rows, and the message does not appear.

I move the header out of the condition and let the condition choose between the message and the rows, so the header is written only once. Adding an `else` branch with its own copy of the header would give the same output, but the two copies could drift apart. I reuse `title_empty_contacts` because it needs no new resource or translation. It is probably short enough to read well under a header, but its wording there still has to be checked. Requests and invitations keep dropping out when empty, since an absent invite needs no explanation, whereas contacts are what this tab is for.

Content that is not equal to `ContactContent.empty` but has three empty lists would now show the contacts header and the message above the suggestions header. That is still a sensible result. The comments that describe the old rule have to change too, including the one at the `ContactContent.empty` check, which speaks of a list with only the suggestions header. A UI test should pin down that the message appears with one request and no contacts, and that it is absent as soon as there is one contact.

@@ -1,10 +1,11 @@
 /*
  * Renders the contacts tab. ContactsTabContent reads one State and picks what to show: a sectioned
  * list, an empty-state screen, an error screen, or a placeholder list while loading. The sectioned
- * list shows requests, invitations and contacts in a fixed order. A header and its rows appear
- * only when that list is non-empty, and the list always ends with a suggestions header. Invite
- * rows and contact rows each end with a more-options button that calls the same options callback
- * as the row's long press.
+ * list shows requests, invitations and contacts in a fixed order. The requests and invitations
+ * headers appear only when their list is non-empty. The contacts header is always shown, with a
+ * short message below it when there are no contacts. The list always ends with a suggestions
+ * header. Invite rows and contact rows each end with a more-options button that calls the same
+ * options callback as the row's long press.
  */
 package com.jallevo.pass
 
@@ -39,7 +40,8 @@
     onMoreContactOptionsClick: (Contact) -> Unit = {},
 ) {
     // Sections come out in a fixed order: requests, invitations, contacts, then suggestions. An
-    // empty list drops both its header and its rows.
+    // empty requests or invitations list drops both its header and its rows, while the contacts
+    // section keeps its header and shows a message in place of the rows.
     LazyColumn(modifier) {
         if (requests.isNotEmpty()) {
             item {
@@ -79,11 +81,16 @@
             }
         }
 
-        if (contacts.isNotEmpty()) {
+        item {
+            Text(stringResource(id = R.string.header_contacts).uppercase())
+        }
+
+        if (contacts.isEmpty()) {
+            // Reached when there are invites but no contacts yet.
             item {
-                Text(stringResource(id = R.string.header_contacts).uppercase())
-            }
-
+                Text(stringResource(id = R.string.title_empty_contacts))
+            }
+        } else {
             // A tap calls onContactClick, while the select gesture and the trailing button both
             // call onMoreContactOptionsClick.
             items(contacts) { contact ->
@@ -133,7 +140,7 @@
     // also an Error.
     if (value != null) {
         // The != check uses equals, so any content equal to ContactContent.empty shows the
-        // empty-state screen, not a list with only the suggestions header.
+        // empty-state screen, not a list with only headers and the no-contacts message.
         if (value != ContactContent.empty) {
             ContactsListContent(
                 modifier = modifier.fillMaxSize(),
